A house card that is rebound with incomplete data can still show parts of the previous house. If the new card has no target list, the old buttons stay with their old labels. If a target's color is missing or invalid, the button keeps the previous target's color. If there is no card data at all, the whole old card remains on screen. Each card should show only its own data: no leftover buttons, the layout's own text color when none is usable, and an empty card when there is no data. Tapping a button whose target is absent must do nothing.

The holder is bound through refreshData, and the chat adapter passes it a parsed object and then sets the listener. A holder in a message list is probably reused for many messages, so each bind starts from whatever the previous bind left in the views. Any path through refreshData that skips a view therefore shows another message's content, and I find three such paths.

The first is the null bean. refreshData stores the null, and everything else sits inside the `null != metaverseHouseSourceCardBean` check, so no view is touched. The comment there says as much: the views keep what an earlier bind put in them. Since the adapter's argument is a parse result, null is probably what a malformed payload gives. The user then sees a complete house card that belongs to a different message and does not react to a tap.

The second is a null targetList on a bean that is otherwise fine. The button code runs only when the list is non-null, and there is no branch for the other case. An empty list does hide both buttons, so the two ways of saying "no targets" behave differently for no good reason.

The third is the color. applyTextColor calls Color.parseColor inside a try block and swallows the exception, so a null, empty or unparsable string leaves the current color. On a fresh view that is the layout's color, which is the sensible result. On a reused view it is the color of whichever target was bound last, so the same message can look different depending on what was scrolled past before it.

Take a card with two targets titled "A" and "B", followed by a card whose targetList is null. Under the present lines the second card shows both buttons, still labelled "A" and "B", while a tap looks up a type on the new bean and hands null to openPage. Under the new lines the null list goes to the same hiding code as an empty one, and both buttons become GONE.

For the color, suppose the first target has "#FF0000" and the next card has one target whose color is an empty string. Today parseColor throws, the catch block does nothing, and the new title is drawn in red. With the change the catch block sets the colors that mTvGotoApp had when the holder was created, so the title appears as the layout defines it. A valid color still goes straight through parseColor and is applied as before.

To restore the layout color I have to know it, so I read textColors from both buttons while the holder is being constructed, before any bind can recolor them. I keep the ColorStateList rather than a single int, because the layout may define pressed or disabled states that one int would lose. This assumes that the item view is freshly inflated when the holder is created, which is probably so but worth checking in the adapter. A hard-coded fallback color would be shorter, but it would duplicate the layout and drift from it when the design changes.

For the null bean I considered hiding the whole card through its background view or the item view. A row that collapses could disturb the surrounding message layout, and I would have to be sure what that container holds. Emptying the individual views is more predictable: the four house texts become empty strings, the hint block and both buttons become GONE, and the image becomes INVISIBLE so that it keeps its space. Because the image is now hidden on one path, the non-null path has to set it back to VISIBLE, otherwise the next valid house would have no picture.

I do not reset every view at the start of each bind. That would cover all three paths with one call, but it would also hide and show the buttons again for ordinary cards, and the intent would be harder to read. An explicit else for the null bean and another for the null list state exactly which input leads to which result. Hiding the buttons is needed in three places, so it gets a small private function. The empty-list case then needs no branch of its own and falls into the same else as three or more targets.

Three or more targets hide both buttons today, and I leave that alone. Showing the first two might be nicer, but the existing comment describes the current result plainly, and it is a product decision rather than leftover state. I reword that comment only so that it also covers the null list, and I correct the comments on the null bean and on applyTextColor, which would otherwise become false.

The tap handlers call get(0) and get(1) on the list of whichever bean is stored at tap time. They are safe only as long as a visible button always matches the stored list, because get(1) on a list with one element throws an index exception. A click is normally delivered slightly after the finger lifts, so a rebind could slip in between and shorten the list. With getOrNull a missing target gives a null type, the same value that a null list already produces in these handlers, so the tap is treated alike in both cases.

A test should bind one holder twice, since a single bind cannot reveal any of this. It should pin that two targets followed by a null list leave both buttons GONE, and that a valid color followed by a null, empty or invalid one gives the layout's colors. It should also bind a full bean, then null, then a full bean again, and check that the texts empty and refill and that the image goes INVISIBLE and back to VISIBLE. Finally, lists of one, two and three targets should show one, two and no buttons, as they do now.

@@ -8,6 +8,7 @@
  */
 package com.gallera.im.conversation.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +48,14 @@
     var mItemTakelookcardTvTakelook = itemView.findViewById<TextView>(R.id.item_takelookcard_tv_takelook)
     var mLlBtn = itemView.findViewById<LinearLayout>(R.id.ll_btn)
     var mTvBottomHint = itemView.findViewById<TextView>(R.id.tv_bottom_hint)
+
+    /**
+     * Text colors the two buttons have in the layout, read before any bind can change them.
+     * applyTextColor falls back to them when a target has no usable color.
+     */
+    private val mTvGotoAppDefaultColors: ColorStateList? = mTvGotoApp?.textColors
+    private val mItemTakelookcardTvTakelookDefaultColors: ColorStateList? = mItemTakelookcardTvTakelook?.textColors
+
     /**
      * Holds the last bean passed to refreshData, including null. Every click handler reads it at
      * tap time instead of capturing it when the card is bound.
@@ -71,10 +80,12 @@
 
     fun refreshData(metaverseHouseSourceCardBean: MetaverseHouseSourceCardBean?) {
         mMetaverseHouseSourceCardBean = metaverseHouseSourceCardBean
-        // A null bean only clears the stored bean. The views keep what an earlier bind put in
-        // them, and a card tap then does nothing.
+        // A null bean empties the card, so nothing from an earlier bind stays on screen, and a
+        // card tap then does nothing.
         if (null != metaverseHouseSourceCardBean) {
             //房源图片
+            // clearCard may have hidden the image in an earlier bind.
+            mItemTakelookcardIvImg?.visibility = View.VISIBLE
             mItemTakelookcardIvImg?.setPlaceHolderImage(R.drawable.default_squar)?.setImageUri(metaverseHouseSourceCardBean.headImg)?.display()
             //房源标题
             mItemTakelookcardTvHousetitle?.setText(metaverseHouseSourceCardBean.title)
@@ -100,40 +111,56 @@
             }
             //按钮数量展示
             var targetList = metaverseHouseSourceCardBean.targetList
-            // A null targetList leaves both buttons with the visibility and text from the previous
-            // bind.
+            // Buttons appear only for one or two targets: the first target goes to mTvGotoApp
+            // and the second to the takelook button. A null or empty list, or three or more
+            // targets, hides both buttons, so a list of three shows no button at all.
             if (targetList != null) {
                 var size = targetList.size
-                // Buttons appear only for one or two targets: the first target goes to mTvGotoApp
-                // and the second to the takelook button. An empty list, or three or more targets,
-                // hides both buttons, so a list of three shows no button at all.
                 when (size) {
-                    0 -> {
-                        mTvGotoApp?.visibility = View.GONE
-                        mItemTakelookcardTvTakelook?.visibility = View.GONE
-                    }
                     1 -> {
                         mTvGotoApp?.visibility = View.VISIBLE
                         mItemTakelookcardTvTakelook?.visibility = View.GONE
                         mTvGotoApp?.setText(targetList[0]?.title)
-                        applyTextColor(mTvGotoApp, targetList[0]?.color)
+                        applyTextColor(mTvGotoApp, targetList[0]?.color, mTvGotoAppDefaultColors)
                     }
                     2 -> {
                         mTvGotoApp?.visibility = View.VISIBLE
                         mItemTakelookcardTvTakelook?.visibility = View.VISIBLE
                         mTvGotoApp?.setText(targetList[0]?.title)
-                        applyTextColor(mTvGotoApp, targetList[0]?.color)
+                        applyTextColor(mTvGotoApp, targetList[0]?.color, mTvGotoAppDefaultColors)
                         mItemTakelookcardTvTakelook?.setText(targetList[1]?.title)
-                        applyTextColor(mItemTakelookcardTvTakelook, targetList[1]?.color)
+                        applyTextColor(mItemTakelookcardTvTakelook, targetList[1]?.color, mItemTakelookcardTvTakelookDefaultColors)
                     }
                     else -> {
-                        mTvGotoApp?.visibility = View.GONE
-                        mItemTakelookcardTvTakelook?.visibility = View.GONE
+                        hideTargetButtons()
                     }
                 }
-            }
-
-        }
+            } else {
+                hideTargetButtons()
+            }
+
+        } else {
+            clearCard()
+        }
+    }
+
+    /**
+     * Empties every view that refreshData fills. The image only turns invisible, so it keeps its
+     * space in the card.
+     */
+    private fun clearCard() {
+        mItemTakelookcardIvImg?.visibility = View.INVISIBLE
+        mItemTakelookcardTvHousetitle?.setText("")
+        mItemTakelookcardTvHouseinfo?.setText("")
+        mItemTakelookcardTvHouseprice?.setText("")
+        mItemTakelookcardTvHousepriceunit?.setText("")
+        mClMumuHint?.visibility = View.GONE
+        hideTargetButtons()
+    }
+
+    private fun hideTargetButtons() {
+        mTvGotoApp?.visibility = View.GONE
+        mItemTakelookcardTvTakelook?.visibility = View.GONE
     }
 
     init {
@@ -143,7 +170,7 @@
             public override fun onNoDoubleClick(
                 v: View?
             ) {
-                openPage(mMetaverseHouseSourceCardBean?.targetList?.get(0)?.type)
+                openPage(mMetaverseHouseSourceCardBean?.targetList?.getOrNull(0)?.type)
             }
         })
         // Works like the first button, but uses the second target.
@@ -151,7 +178,7 @@
             public override fun onNoDoubleClick(
                 v: View?
             ) {
-                openPage(mMetaverseHouseSourceCardBean?.targetList?.get(1)?.type)
+                openPage(mMetaverseHouseSourceCardBean?.targetList?.getOrNull(1)?.type)
             }
         })
         // The local copy of the stored bean lets the null check smart-cast it. The card reports
@@ -166,12 +193,16 @@
 
 
     /**
-     * Sets the parsed color; a null, empty or unparsable string leaves the current color.
-     */
-    private fun applyTextColor(textView: TextView?, color: String?) {
+     * Sets the parsed color; a null, empty or unparsable string restores defaultColors, so the
+     * color of an earlier bind does not stay.
+     */
+    private fun applyTextColor(textView: TextView?, color: String?, defaultColors: ColorStateList?) {
         try {
             textView?.setTextColor(Color.parseColor(color))
         } catch (e: Exception) {
+            if (defaultColors != null) {
+                textView?.setTextColor(defaultColors)
+            }
         }
     }
 
